The monitor start-up task spells out the rule "clear the stop-requested flag unless the monitor's state code is -6 or -5" twice, once after a successful start and once in the failure handler. There the rule is tangled up with building the -3 failure state. The preview fetch also sits in its own try inside the main try, so it takes careful reading to tell which failures reach the failure report. The task should read as a short sequence of steps, with the stop-flag rule written once. Behaviour, log output, state codes and thread use must stay exactly as they are.

Today `run` does all of its work in one block. When `camera.running` holds, it fetches the system parameters with `getSystemParamsRetry(3, address)`, parses them into a `Machine.DetectParams` and posts the assignment to the UI thread. Then, in a nested try, it fetches the image with `postGetImgRetry(3, address)`, decodes it with an `inSampleSize` of 10 and posts the preview and the `leftBar.selectMachine` call. After that it posts a runnable that clears `camera.stopRequested` unless `camera.stateCode` is -6 or -5. The outer catch logs and classifies the exception, then posts a second runnable. That runnable repeats the same -6/-5 test, clears the flag and builds a `SmartMonitor.MonitorState` with state -3 and the init-failure string, which it posts through a `StateNotifier` on `camera.mainHandler`.

Two things make this harder to maintain than it needs to be. First, the stop-flag rule is a single piece of policy, yet it is written out twice as the same compound condition. If the set of states that must keep a pending stop ever changes, both copies have to change together, and nothing in the code ties them together. Second, the nested try for the preview sits inside the outer try. The only way to know that an image failure never produces a -3 report is to notice the inner `catch (Exception e)` and see that it swallows everything. The comment spells that out because the structure does not make it obvious.

I want the stop-flag rule in one private method that says what it does and whether it did it. Both UI runnables can call it. The success path ignores the result, and the failure path uses it to decide whether to report. The method returns false without touching the flag when `stateCode` is -6 or -5, and otherwise sets `stopRequested` to false and returns true. In the failure path the old code cleared the flag and reported -3 under one condition, so reporting exactly when the flag was cleared reproduces it precisely.

Building the -3 `MonitorState` and posting the `StateNotifier` moves into its own method as well. That code is not repeated, but pulling it out makes the failure runnable read as "clear the flag, and if that happened, report the failure". The state value, the string resource `R.string.tv_init_fail_machine_state_describe` and the handler it is posted on stay as they are.

The preview fetch becomes a method that owns its try and catch completely. Inside `run`, the running branch then shows the parameter step followed by a single call for the preview. Because that method cannot throw, it is plain that only the parameter step can reach the outer catch. The decode options, both comments about the sample size and the null bitmap, and the UI-thread runnable that sets `cameraInfo.preview` and selects the machine all move across unchanged. The inner catch still logs through `CameraUtils.logException` with the "MainActivity" tag and prints the stack trace.

I considered also pulling the four anonymous `Runnable` blocks behind a small "post to UI" helper. That would only rename `activity.runOnUiThread` and would not remove any real duplication. The file's style is explicit anonymous classes, so I leave that pattern alone. I also considered moving the parameter fetch into its own method. Its body is short and it is the step whose failure the outer catch exists for, so keeping it inline in `run` keeps the link between the fetch and the catch visible.

Threading must not change. The stop-flag method reads and writes fields on the camera that the rest of the app probably touches from the UI thread, and today the check and the write both happen inside `runOnUiThread`. The new method is called only from inside those same runnables, so it still runs on the UI thread, and I note that requirement in its comment. The preview method runs on the worker thread just as the inline code did and posts to the UI thread exactly as before. The report method is called from within the failure runnable, so the `StateNotifier` is still posted to `mainHandler` from the UI thread.

Ordering is preserved as well. On the running path the parameters runnable is posted first, then the preview runnable (when the image fetch succeeds), then the flag runnable. On the not-running path only the flag runnable is posted. On failure of the parameter step, neither the preview fetch nor the success-path flag runnable runs, because control jumps to the outer catch just as before. The logs and the `JSONException` and `SocketTimeoutException` classification stay in place.

Take a worked case with the monitor in state 0, `stopRequested` true, and a parameter fetch that fails. Today the failure runnable sees 0, which is neither -6 nor -5. It sets `stopRequested` to false, builds a state of -3 with the init-failure text and posts the notifier. Afterwards `clearStopRequest` sees 0, sets the flag to false and returns true, so `reportInitFailure` posts the same -3 state. With `stateCode` -5 in the same scenario, today nothing happens in the runnable. Afterwards the method returns false at once, the flag stays true and no report is posted. That matches.

Now a second case, a successful start in state -6 with a pending stop. Today the success runnable skips the assignment and the stop stays requested. Afterwards `clearStopRequest` returns false without writing, and its result is ignored, so the stop still stays requested. If instead the image bytes fail to download, the preview method logs and returns, and `run` continues to the flag runnable just as the inner catch allowed before.

The comments need care. The one before the old nested try describes behaviour that now lives in the preview method, so the call site gets a shorter version, and the method carries a note that its errors never reach the failure path. The comment in the failure runnable that explained the -3 report under "the same -6/-5 check" becomes a short remark that the report happens only when the flag could be cleared. The comment in the outer catch and the file header remain accurate as written.

A test for this class should pin down the four combinations of running/not-running and success/failure against state codes -6, -5 and something else. It should assert `stopRequested` after the posted runnables execute and whether a `StateNotifier` carrying state -3 reaches `mainHandler`. A further case should check that a throwing `postGetImgRetry` leaves `cameraInfo.params` set, produces no -3 report and still clears the flag outside states -6 and -5.

@@ -54,39 +54,17 @@
                         cameraInfo.params = param0;
                     }
                 });
-                // The image fetch has its own try, so a failure here is logged and swallowed; the
-                // parameters already posted stay, and the flag reset below still runs.
-                try {
-                    byte[] data = camera.serverApi.postGetImgRetry(
-                            3, address);
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = false;
-                    // The decoder rounds 10 down to a power of two, 8, so a 1920x1080 image
-                    // decodes at about 240x135.
-                    opts.inSampleSize = 10;
-                    // If the bytes do not form a decodable image, decodeByteArray returns null,
-                    // and that null becomes the preview.
-                    Bitmap previewImage = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            cameraInfo.preview = previewImage;
-                            activity.leftBar.selectMachine(cameraInfo);
-                        }
-                    });
-                } catch (Exception e) {
-                    CameraUtils.logException(activity, e, "MainActivity");
-                    e.printStackTrace();
-                }
+                // The preview fetch catches its own errors, so a failure there is logged and
+                // swallowed; the parameters already posted stay, and the flag reset below still
+                // runs.
+                loadPreview();
             }
             // Runs on both the running and not-running paths. In states -6 and -5 the flag is left
             // as it is, so a stop requested there stays requested.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (camera.stateCode != -6 && camera.stateCode != -5) {
-                        camera.stopRequested = false;
-                    }
+                    clearStopRequest();
                 }
             });
         } catch (Exception ex) {
@@ -105,19 +83,60 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (camera.stateCode != -6 && camera.stateCode != -5) {
-                        camera.stopRequested = false;
-                        // The failure is reported as state -3 with the localised init-failure
-                        // text, by posting a StateNotifier on the monitor's main handler, under
-                        // the same -6/-5 check.
-                        SmartMonitor.MonitorState r_ = new SmartMonitor.MonitorState();
-                        r_.state = -3;
-                        r_.stateDescribe = activity.getString(
-                                R.string.tv_init_fail_machine_state_describe);
-                        camera.mainHandler.post(new StateNotifier(camera, r_));
+                    // The failure is reported only when the flag could be cleared, that is
+                    // under the same -6/-5 check as the success path.
+                    if (clearStopRequest()) {
+                        reportInitFailure();
                     }
                 }
             });
         }
     }
+
+    // Fetches the preview image and hands it to the shared Machine on the UI thread. Errors are
+    // logged and swallowed here, so they never reach the failure path in run.
+    private void loadPreview() {
+        try {
+            byte[] data = camera.serverApi.postGetImgRetry(
+                    3, address);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = false;
+            // The decoder rounds 10 down to a power of two, 8, so a 1920x1080 image
+            // decodes at about 240x135.
+            opts.inSampleSize = 10;
+            // If the bytes do not form a decodable image, decodeByteArray returns null,
+            // and that null becomes the preview.
+            Bitmap previewImage = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cameraInfo.preview = previewImage;
+                    activity.leftBar.selectMachine(cameraInfo);
+                }
+            });
+        } catch (Exception e) {
+            CameraUtils.logException(activity, e, "MainActivity");
+            e.printStackTrace();
+        }
+    }
+
+    // Clears the stop-requested flag unless the monitor is in state -6 or -5, where a requested
+    // stop stays requested. Returns whether the flag was cleared. Call on the UI thread only.
+    private boolean clearStopRequest() {
+        if (camera.stateCode == -6 || camera.stateCode == -5) {
+            return false;
+        }
+        camera.stopRequested = false;
+        return true;
+    }
+
+    // Reports the init failure as state -3 with the localised init-failure text, by posting a
+    // StateNotifier on the monitor's main handler.
+    private void reportInitFailure() {
+        SmartMonitor.MonitorState r_ = new SmartMonitor.MonitorState();
+        r_.state = -3;
+        r_.stateDescribe = activity.getString(
+                R.string.tv_init_fail_machine_state_describe);
+        camera.mainHandler.post(new StateNotifier(camera, r_));
+    }
 }
